When the impacted outputs schedule property holds text that is neither "true" nor "false", the dialog shows a plain unchecked box, as if the value were "false", yet the odd text survives when the box is left alone. The dialog should make such a value visibly different from "false" and let the user read the text. Returned values must stay as they are today, including after toggling.

The constructor takes any non-empty initial text as it stands, and the checkbox is then seeded with Boolean.parseBoolean(selectionValue). That call answers false for everything except some casing of "true", so "false" and "maybe" produce the same unchecked box. The stored text only changes when the selection listener runs. Someone who opens the dialog on "maybe", sees an empty box and accepts it will reasonably believe the property is "false", while the text handed back is still "maybe".

An SWT check button already has a way to say "neither": the grayed state, which appears when the button is both grayed and selected. I use it whenever the text is not "true" or "false" ignoring case, and put the raw text in the tooltip so the user can see what is stored. An explanatory label would need a new translated message in the Messages class, whereas the tooltip only carries the user's own value and needs no wording. Rewriting unknown text to "false" in the constructor would also remove the ambiguity, but it would silently change what the property editor gets back from dialog.getSchedulePropertyValue(), so I rule that out.

The delicate part is the first click. Today "maybe" starts unchecked, so one toggle gives "true". A grayed box has to be selected to look mixed, so a click clears the selection, and reading it directly would yield "false". To keep today's outcome, the listener checks for the grayed state first, clears it, selects the box and drops the tooltip, and only then reads the selection. Setting the selection from code does not fire the listener again, so there is no recursion. From then on the box is an ordinary two-state checkbox, because the grayed flag is never set a second time.

With "maybe", the present lines show an unchecked box, keep "maybe" if nothing is clicked, and store "true" after one click and "false" after two. The new lines show a mixed box with "maybe" as its tooltip, and the stored strings in those three situations are the same. With "TRUE", the box is checked both before and after, the text stays "TRUE" until a click, and one click gives "false". Empty text still falls back to "false" and an unchecked box. Text with stray blanks, such as " true ", is something parseBoolean rejects, so it now appears as mixed instead of unchecked, which is an honest picture of it.

The constructor comment that says "maybe" shows an unchecked box becomes untrue, so it has to change as well. A test should open the dialog area on "maybe" and check that the button is grayed and selected, that the value is unchanged before any click, and that successive clicks store "true" and then "false" with the grayed state and tooltip gone. It should also confirm that "true", "false" and empty text never produce a grayed box.

@@ -28,7 +28,7 @@
         super(parentShell);
         selectionValue = "false";  // use false as the default selection value
         // An empty initial value keeps the "false" default; any other text is kept verbatim, so
-        // "maybe" shows an unchecked box and is returned as "maybe" unless the box is toggled.
+        // "maybe" shows a grayed box and is returned as "maybe" unless the box is toggled.
         if (!initialSelectionValue.equalsIgnoreCase("")) {//$NON-NLS-1$
             selectionValue = initialSelectionValue;        }
     }
@@ -39,15 +39,36 @@
         // The checkbox spans three grid columns and is indented 5 pixels on both axes.
         GridDataFactory.fillDefaults().span(3, 1).indent(5,5).applyTo(impactedObjectsButton);
         impactedObjectsButton.setText(Messages.PackageImpactedObjectSchedulePropertyDialog_BUTTON_IMPACTEDOBJECTS);
-        impactedObjectsButton.setSelection((Boolean.parseBoolean(selectionValue)));
+        if (isBooleanText(selectionValue)) {
+            impactedObjectsButton.setSelection(Boolean.parseBoolean(selectionValue));
+        } else {
+            // The grayed state is only drawn while the box is selected. The tooltip shows the text
+            // that is kept as long as the box is not toggled.
+            impactedObjectsButton.setGrayed(true);
+            impactedObjectsButton.setSelection(true);
+            impactedObjectsButton.setToolTipText(selectionValue);
+        }
         impactedObjectsButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                if (impactedObjectsButton.getGrayed()) {
+                    // The first toggle leaves the grayed state and always checks the box.
+                    impactedObjectsButton.setGrayed(false);
+                    impactedObjectsButton.setSelection(true);
+                    impactedObjectsButton.setToolTipText(null);
+                }
                 // Each toggle overwrites the value with "true" or "false", normalising any earlier
                 // text.
                 selectionValue = Boolean.toString(impactedObjectsButton.getSelection());
             }
         });
+    }
+
+    /**
+     * Tells whether the text is "true" or "false" in any case, so that a plain checkbox can show it.
+     */
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
